The order-detail presenter tags every request and callback with a bare number: 10030, 10024 and 10021, plus 10063 for the validity reply. Views get `resultC` for both 10021 and 10063 and can only tell them apart by that first argument. So every view has to repeat the same magic numbers. A typo there compiles fine and silently drops the reply.

The presenter should expose its request codes by name, so views can compare against them. The codes must keep their current values and every callback must behave as it does today.

Today the presenter hard-codes its request codes in two places that have to agree. The request methods pass them to `doGet`: 10030 in `diffPrice`, 10024 in `orderDetails` and 10021 in `orderCarNew`. `handleResponse` then switches on the same literals and, for the car-booking reply, repeats 10021 as the first argument to `resultC`. The 10063 branch sends `requestCode` itself through `resultC`, carrying a `BaseBean`.

The comment on that branch says outright that the view separates the two `resultC` uses by the first argument alone. The number is therefore part of the contract between this presenter and the views that implement `VTHInterface`. Those views are the make-up-difference, car-pay and payment-voucher screens. They construct the presenter with themselves as the callback, so they probably compare the incoming code against a literal they typed themselves.

That is the gap I want to close. Nothing ties the number a view checks to the number the presenter sends. If a view writes 10012 instead of 10021, it still compiles, and the callback never matches. The car-booking status is then lost with no error anywhere. Inside the presenter the same risk exists between a `doGet` call and its `case` label. Changing one without the other would route a reply into the wrong bean, or into no branch at all.

The smallest useful addition is a named, public constant for each code this class deals with. I will add `REQUEST_DIFF_PRICE` (10030), `REQUEST_ORDER_DETAILS` (10024), `REQUEST_ORDER_CAR_NEW` (10021) and `REQUEST_IS_VALID` (10063). The last name follows the `isValidBaseBean` variable in the existing branch. Each constant gets a short doc comment naming the callback its reply arrives on and what that callback carries. A view author then learns from the constant alone that `REQUEST_ORDER_CAR_NEW` comes back through `resultC` with a String or null. I will then use the constants at every site inside the class: the three `doGet` calls, the four `case` labels and the two explicit `resultC(10021, ...)` calls. After that the literals exist in exactly one place.

I considered an enum of request codes, since the codes form a closed set. But `doGet` takes an int, and `resultC` receives an int that views already compare. An enum would need translating at both ends and would change what views receive, which is more than this asks for. Moving the codes up into `PBase` would affect every presenter rather than this one. Adding separate callback methods per code to `VTHInterface` would force every implementing view to change. Plain `public static final int` fields leave every signature as it is.

One constraint matters: the constants are used as `case` labels, so they must be compile-time constants. That means `static final int` initialised with a literal, not computed at runtime. Their values must stay exactly what the literals are now. `PBase` probably hands the same number back when the request completes, and existing views still compare against the old numbers. Whether `PBase` already declares fields with these names still has to be checked. I expect not, but a clash would shadow silently. The class header comment lists the codes and should now also say they are available by name. The comment on the 10063 branch should refer to the constants rather than raw numbers, so it stays true.

Two examples show the behaviour is unchanged. Take `orderCarNew("123", false)` with a reply whose code is 1 and data is "x". Today it issues `doGet(10021, ...)`, and the view receives `resultC(10021, "x")`. Afterwards it issues `doGet(REQUEST_ORDER_CAR_NEW, ...)`, and the view receives `resultC(REQUEST_ORDER_CAR_NEW, "x")`. Both are the same int 10021 with the same string. With a reply code of 0, both versions call `resultC` with 10021 and null. With any other code, neither calls back at all.

For a 10063 reply, the branch still passes `requestCode` through, so the view gets 10063 with the parsed `BaseBean` either way. The details and price-difference replies still go unchecked to `resultA` and `resultB`.

Callers need nothing new. `orderDetails(orderId)`, `orderCarNew(carId, false)` and the three `diffPrice` calls with `DoumentsType` constants compile and send the same maps under the same codes. Views can now switch to `POrderDetail.REQUEST_ORDER_CAR_NEW` and `POrderDetail.REQUEST_IS_VALID` at their own pace.

A test should pin the constants to their literal values, so that a future rename cannot shift a number. It should also drive `handleResponse` with a recording `VTHInterface` for each code, checking two things: for 10021 and 10063, that `resultC` receives the matching constant first; and that 10024 and 10030 land on `resultA` and `resultB`.

@@ -4,7 +4,9 @@
  * 10024 or 10021. handleResponse switches on those codes, parses the reply with fastjson into the
  * matching bean, and calls the VTHInterface callbacks. Details go to resultA, the price-difference
  * reply goes to resultB, and booking status goes to resultC. The callbacks are reached through
- * mVTHInterface, which only the second constructor assigns.
+ * mVTHInterface, which only the second constructor assigns. Each code is also a public constant on
+ * this class (REQUEST_*), so a view can compare the first argument of resultC against it by name
+ * instead of repeating the number.
  */
 package com.lanvinor.zhyg.presenter;
 
@@ -25,6 +27,26 @@
  * Describe: 订单详情
  */
 public class POrderDetail extends PBase {
+
+    /**
+     * 补差价请求码，应答通过 resultB 回传 BaseBean
+     */
+    public static final int REQUEST_DIFF_PRICE = 10030;
+
+    /**
+     * 订单详情请求码，应答通过 resultA 回传 OrderDetailsBean
+     */
+    public static final int REQUEST_ORDER_DETAILS = 10024;
+
+    /**
+     * 车辆预定情况请求码，应答通过 resultC 回传 String 或 null
+     */
+    public static final int REQUEST_ORDER_CAR_NEW = 10021;
+
+    /**
+     * 有效性应答的请求码，应答通过 resultC 回传 BaseBean
+     */
+    public static final int REQUEST_IS_VALID = 10063;
 
     public POrderDetail(Activity activity, VTInterface vtInterface) {
         mActivity = activity;
@@ -51,14 +73,14 @@
         // The enum constant's name() is the value sent, so renaming a DoumentsType constant
         // changes the request.
         map.put("documentsType", documentsType.name());
-        doGet(10030, UrlConstants.RequestUrl.diffPrice, map, true);
+        doGet(REQUEST_DIFF_PRICE, UrlConstants.RequestUrl.diffPrice, map, true);
     }
 
 
     public void orderDetails(long orderId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", String.valueOf(orderId));
-        doGet(10024, UrlConstants.RequestUrl.orderDetails, map, false);
+        doGet(REQUEST_ORDER_DETAILS, UrlConstants.RequestUrl.orderDetails, map, false);
     }
 
 
@@ -72,38 +94,38 @@
         map.put("carId", carId);
         // terminalType is the fixed string "5" on every call, whatever carId is.
         map.put("terminalType", "5");
-        doGet(10021, UrlConstants.RequestUrl.orderCarNew, map, showLoadingDialog);
+        doGet(REQUEST_ORDER_CAR_NEW, UrlConstants.RequestUrl.orderCarNew, map, showLoadingDialog);
     }
 
     @Override
     void handleResponse(int requestCode, String response) {
         switch (requestCode) {
-            case 10021:
+            case REQUEST_ORDER_CAR_NEW:
                 OrderCarNewBeean orderCarNewBeean = JSON.parseObject(response, OrderCarNewBeean.class);
                 // On code 1 the raw data string is forwarded. On code 0 resultC is still called,
                 // with null in place of the data. Any other code produces no callback at all.
                 if (orderCarNewBeean.getCode() == 1) {
                     String res = orderCarNewBeean.getData();
-                    mVTHInterface.resultC(10021, res);
+                    mVTHInterface.resultC(REQUEST_ORDER_CAR_NEW, res);
                 } else if (orderCarNewBeean.getCode() == 0) {
-                    mVTHInterface.resultC(10021, null);
+                    mVTHInterface.resultC(REQUEST_ORDER_CAR_NEW, null);
                 }
                 break;
-            case 10024:
+            case REQUEST_ORDER_DETAILS:
                 // Details and price-difference replies are forwarded without checking getCode, so
                 // the view has to check the code itself.
                 OrderDetailsBean orderDetailsBean = JSON.parseObject(response, OrderDetailsBean.class);
                 mVTHInterface.resultA(orderDetailsBean);
                 break;
-            case 10030:
+            case REQUEST_DIFF_PRICE:
                 BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                 mVTHInterface.resultB(baseBean);
                 break;
 
-            // 10063 also goes through resultC, tagged with its request code. The view tells it
-            // apart from 10021 by the first argument: 10021 carries a String or null, while 10063
-            // carries a BaseBean.
-            case 10063:
+            // REQUEST_IS_VALID (10063) also goes through resultC, tagged with its request code.
+            // The view tells it apart from REQUEST_ORDER_CAR_NEW (10021) by the first argument:
+            // 10021 carries a String or null, while 10063 carries a BaseBean.
+            case REQUEST_IS_VALID:
                 BaseBean isValidBaseBean = JSON.parseObject(response, BaseBean.class);
                 mVTHInterface.resultC(requestCode, isValidBaseBean);
                 break;
